The parts-order list can show the wrong data. Each fetch (a new page, a different status filter, an order-number search) starts a request without stopping the one still running. Whichever answer arrives last is shown, so a slow earlier reply can replace the list the user just asked for. A failed earlier request can also raise the "server busy" message after a newer fetch. On top of that, the requests carry the merchant-list tag, so cancelling one kind also hits the other. Only the latest fetch should ever reach the screen.

Today `getData` reads the stored login and builds a GET against the order-list endpoint with pageNo, pageSize, status and orderNumber. It then hands the request to OkGo with a `StringCallback`. Nothing links one call to the next. Every request runs to completion, and each `onSuccess` passes its body to `view.success` whenever the code is 200. So when two fetches overlap, the view gets both results in whatever order the network returns them.

That overlap is normal use of this screen. The presenter is created by a fragment that also implements the view. Filter tabs, a search box and paging very likely call `getData` in quick succession. Take a request for status "1", page 1, followed at once by one for status "2", page 1. If the status "1" reply is slower, the current code shows status "1" orders under the status "2" filter, and nothing corrects it. The same race happens between page 1 of a new search and page 2 of the old one.

The request tag makes this worse. It is "sysMerchant/findMerchantList", which belongs to a different endpoint. OkGo uses tags to cancel requests. Anything that cancels by that tag to stop merchant-list requests would also kill order-list requests, and the reverse. Cancelling order requests by tag without touching merchant requests is impossible as it stands. I am giving the order list its own tag, taken from the path it calls, in a private constant.

With its own tag, `getData` can call `OkGo.getInstance().cancelTag` before issuing the new request, so an outdated request stops using the network. Cancelling alone is not enough, though. As far as I know OkGo reports a cancelled call through `onError`, which here would show "服务器繁忙,请稍后再试" for a fetch the user never saw fail. A reply can also be on its way to the callback when the cancel happens. So each call also takes a number from a counter field, `latestRequest`, which is incremented by `getData` and captured as a final local `requestId`. Both callbacks compare that number with the current counter and return early when they differ.

In `onError` I keep `super.onError(response)` first, so the base callback handling still runs for every failure, and only the view message depends on the check. I considered relying only on the counter without cancelling. That would still let old requests use bandwidth and server time for nothing. Relying only on cancelling would leave the error-message race open. Doing both is small and covers both gaps.

OkGo delivers these callbacks on the main thread, and `getData` is called from the fragment, so the counter needs no synchronisation. A plain int is enough. The counter starts at zero and the first call gets 1. Wrap-around after two billion fetches does not matter in practice. For a single fetch with no overlap nothing changes: the body still goes to `view.success` on code 200, the server message still goes to `view.error` otherwise, and the query parameters, header and URL are the same. The only thing a caller can notice is that superseded fetches no longer report anything. I also update the comments at the top of the file and on `getData`; the one at the top currently says the reply always reaches `onSuccess` or `onError` and the view.

There is one thing to check elsewhere. If some other class cancels order requests by the old merchant tag, it should now use the endpoint path instead. Probably nothing does, because that tag describes a different list.

A test should call `getData` twice before any reply arrives and release the first reply last. It should assert that `view.success` receives only the second body. It should also assert that a failure of the first request produces no `view.error` call. A third case should confirm that one lone fetch still gives exactly one `success` or `error` as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of parts orders filtered by status and orderNumber and hands the outcome to the
  * CommodityOrderView. getData calls QueryShipperInfo first, so the X-Access-Token header uses the
- * stored login. OkGo then delivers the reply to either onSuccess or onError.
+ * stored login. OkGo then delivers the reply to either onSuccess or onError. Starting a new fetch
+ * cancels an earlier one still in flight, and replies of a superseded fetch never reach the view.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -19,23 +20,32 @@
 
     LssUserUtil userUtil;
     LSSLogin loginInfo;
+    /** Tag carried by every order-list request, so an older one can be cancelled on its own. */
+    private static final String ORDER_LIST_TAG = "sysOrderManagement/sysOrderManagement/queryListForPc";
+    /** Incremented on each getData call; only the reply of the latest call is delivered. */
+    private int latestRequest;
 
     /**
      * pageNo and pageSize go out unchanged as query parameters; for example, 1 and 10 request the
-     * first ten orders. status and orderNumber are sent as given.
+     * first ten orders. status and orderNumber are sent as given. An earlier fetch that has not
+     * answered yet is cancelled, and its reply, success or error, is ignored if it still arrives.
      */
     public void getData(int pageNo, int pageSize,String status,String orderNumber) {
         QueryShipperInfo();
+        final int requestId = ++latestRequest;
+        OkGo.getInstance().cancelTag(ORDER_LIST_TAG);
         OkGo.<String>get("https://app.example/jeecg-boot/sysOrderManagement/sysOrderManagement/queryListForPc")
                 .headers("X-Access-Token",loginInfo.getResult().getToken())
                 .params("pageNo",pageNo)
                 .params("pageSize",pageSize)
                 .params("status",status)
                 .params("orderNumber",orderNumber)
-                .tag("sysMerchant/findMerchantList")
+                .tag(ORDER_LIST_TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer fetch has started; this page or filter is no longer wanted.
+                        if (requestId != latestRequest) return;
                         String body = response.body().toString();
                         CommodityOrderBean commodityOrderBean = GsonUtils.fromJson(body, CommodityOrderBean.class);
                         if (commodityOrderBean.getCode() == 200) {
@@ -49,8 +59,10 @@
                     public void onError(Response<String> response) {
                         // Runs the base StringCallback handling before reporting a fixed
                         // retry-later message. Transport failures therefore never reach the
-                        // server-message path in onSuccess.
+                        // server-message path in onSuccess. Failures of a superseded fetch,
+                        // including its cancellation, are not reported to the view.
                         super.onError(response);
+                        if (requestId != latestRequest) return;
                         if (view != null) view.error("服务器繁忙,请稍后再试");
                     }
                 });
